A store's operating state comes only as text, while its bank status comes with a display colour as well. A screen that wants to tint the operating label has to interpret `isClose` itself, and that name is easy to read backwards because 0 is the closed value.

Let a store also supply a display colour for its operating state. Operating stores should get the green used for an `OPEN` bank status, and closed ones the grey used for `CLOSED`. The colour must always agree with the label, including for unexpected `isClose` values. Existing labels and bank status colours must stay as they are.

`depotStatus` turns `isClose` into one of two labels, and that is all the class says about the operating state. The bank status is better served, because `bankStatusColor` maps each `preSettlementInfo` code to a colour. A screen that wants the operating label tinted therefore has to work from the raw integer. That is a trap: a field called `isClose` holds 0 for a closed store, so a reader who treats a nonzero value as "closed" gets the colour the wrong way round.

The rule is also looser than it first appears. Only 0 gives "已关闭", and every other value gives "运营中", not just 1. A screen that compared with 1 would agree for 0 and 1, but would paint a store with `isClose` 2 as closed while the label says it is operating. The label and the colour need to share one decision, so I put the test in a private `isOperating` property and let both getters read it. I keep it private because the need is for a colour, and a public yes/no property would be a second addition that nobody needs yet.

For the colours themselves I reuse what the bank status already has. Green `#28D3A6` stands for `OPEN` there, and grey `#666666` for `CLOSED`, so the same pair reads naturally for a store that is operating or closed. Writing those two strings again in a new getter would work, but the grey already appears three times in `bankStatusColor`, and a later change of shade could easily miss one place. I would rather name the four colours once in the companion object and have both getters refer to them.

There are two ways to hold them there. Keeping `Color.parseColor` and storing the results in companion fields would move the parsing into class initialisation, so merely constructing a `Depot` would depend on an Android framework call. In a plain JVM test without a working `Color`, that could fail before any colour is asked for. Compile-time integer constants avoid this, and they also end the repeated parsing on every read of `bankStatusColor`. With them in place the class has no use for `android.graphics.Color`, so the import goes, and the comment about parsing on every read has to go too.

The one thing to get right in the conversion is alpha. `Color.parseColor` treats a six-digit string as fully opaque, so `#28D3A6` yields `0xFF28D3A6`. The constants must therefore carry the `FF` prefix, since without it the text would be drawn fully transparent. Kotlin reads such a literal as a `Long` because it does not fit in an `Int`, hence the `toInt()`, which is still allowed in a `const val`.

Take a store built with `isClose` 1 and an empty `preSettlementInfo`, as an existing activity test does. Today its `depotStatus` is "运营中", it has no colour for that state, and `bankStatusColor` falls to the `else` branch and parses `#666666`. Afterwards the label is the same, `depotStatusColor` gives `0xFF28D3A6`, and `bankStatusColor` gives `0xFF666666`, the same integer as before. With `isClose` 0 the label is still "已关闭" and the new colour is `0xFF666666`.

Existing callers have nothing to adapt. The new colour is computed from `isClose` on each read, so it adds no constructor argument and no state that would have to travel with the store between components. `depotStatus` and `bankStatusColor` keep their names and types. Screens that want the tint still have to start reading the new property, which is separate work.

A test should pin the label and colour together for `isClose` 0, 1 and an unexpected value such as 2, because their agreement is the point of the change. It should also check `bankStatusColor` for the five named codes and one unknown code against the full eight-digit values, so that a mistyped digit or a lost alpha byte in a constant is caught.

@@ -6,7 +6,6 @@
  */
 package cn.torrelin.partner.model
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import cn.torrelin.partner.api.IDepot
@@ -19,10 +18,20 @@
 ) : IDepot, Parcelable {
 
     /**
-     * Only 0 shows as closed; any other value, not just 1, shows as operating.
+     * Only 0 counts as closed; any other value, not just 1, counts as operating. Label and colour
+     * both go by this, so they cannot disagree.
      */
+    private val isOperating: Boolean
+        get() = isClose != 0
+
     val depotStatus: String
-        get() = if (isClose==0) "已关闭" else "运营中"
+        get() = if (isOperating) "运营中" else "已关闭"
+
+    /**
+     * Operating stores share the green of an OPEN bank status, closed ones the grey of CLOSED.
+     */
+    val depotStatusColor: Int
+        get() = if (isOperating) COLOR_OPEN else COLOR_INACTIVE
 
     /**
      * Codes outside the listed five fall back to the same closed label as CLOSED.
@@ -38,17 +47,16 @@
         }
 
     /**
-     * NONACTIVATED, CLOSED and unknown codes share the grey; the colour string is parsed again on
-     * every read.
+     * NONACTIVATED, CLOSED and unknown codes share the grey.
      */
     val bankStatusColor: Int
         get() = when (preSettlementInfo) {
-            "OPEN" -> Color.parseColor("#28D3A6")
-            "AUDIT_NOT_PASSED" -> Color.parseColor("#FF5657")
-            "NONACTIVATED" -> Color.parseColor("#666666")
-            "APPLYING" -> Color.parseColor("#3B9BFF")
-            "CLOSED" -> Color.parseColor("#666666")
-            else -> Color.parseColor("#666666")
+            "OPEN" -> COLOR_OPEN
+            "AUDIT_NOT_PASSED" -> COLOR_REJECTED
+            "NONACTIVATED" -> COLOR_INACTIVE
+            "APPLYING" -> COLOR_APPLYING
+            "CLOSED" -> COLOR_INACTIVE
+            else -> COLOR_INACTIVE
         }
 
     override val id: String
@@ -73,6 +81,14 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Status colours as opaque ARGB values; the leading FF is the alpha and must stay.
+         */
+        private const val COLOR_OPEN = 0xFF28D3A6.toInt()
+        private const val COLOR_REJECTED = 0xFFFF5657.toInt()
+        private const val COLOR_APPLYING = 0xFF3B9BFF.toInt()
+        private const val COLOR_INACTIVE = 0xFF666666.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Depot> = object : Parcelable.Creator<Depot> {
             override fun createFromParcel(source: Parcel): Depot = Depot(source)
